An order header carries its own count and total price, and neither is tied to the order entries held beside it. A header can say 5 orders next to an empty list, and nothing in the model can tell or put it right; every screen has to parse the price strings and add them up itself. The model should be able to add up the order prices exactly, say whether the header's count and total agree with its entries, and bring both in line when asked. Unreadable prices must never pass as zero, and existing getters and setters must behave as today.

OrderInfoModel holds two kinds of fact about the same orders. One is the list of OrderInfoListBean entries, the other is a pair of header values, orderSum and totlePrice. Each setter stores its argument and nothing more, so the two can drift apart freely. The comment on orderSum admits it: 5 next to an empty or null list is an allowed state. Allowing it is reasonable for a data holder, but having no means of noticing it is a gap.

The price side is more awkward than the count. Comparing orderSum with a list size is one line for any caller, but totlePrice and orderPrice are strings. Whoever wants to check a total has to parse each one, choose a numeric type and decide what to do with text that is not a number. The current comment says a bad value fails later, in whatever parse the caller applies, so every caller makes that decision afresh, and probably not always the same way.

The knowledge needed for this is all in the model: it owns the header, the list and the entry type. So I put the arithmetic here. The rest of the program mostly handles bare lists: the order fragment and the refund screen receive a List of OrderInfoListBean straight from the service calls, and both adapters are built on such a list. That shapes one decision. The summing is a public static method, sumOrderPrice, that takes a list, so code without a header object can use it too, while the header's own methods pass in their field.

I considered making setList update the count and total automatically. It looks tidy and it is wrong for this class. The header values probably arrive from the server along with the list, and a setter that overwrites them would change what getOrderSum and getTotlePrice return today, with a result that depends on the order in which the setters are called. It would not even be reliable, because setList keeps the passed reference and getList hands it out, so entries can be added later without the model knowing. An explicit refreshTotals avoids both problems.

I also considered having getOrderSum return the list size. That hides the disagreement instead of showing it, and a header that is used without any list would suddenly report 0. The getters therefore stay plain, and the new questions get new methods: matchesOrderSum and matchesTotlePrice.

For the numeric type I take BigDecimal. With double, 0.1 plus 0.2 gives 0.30000000000000004, which is useless both for display and for an equality check on money. BigDecimal built from the string keeps the digits as written, and adding keeps the larger scale, so "12.50" plus "3" gives 15.50. Comparison has to go through compareTo and not equals, because equals treats 15.5 and 15.50 as different values.

The important edge is a price that cannot be read. Counting it as zero would yield a total that looks fine and is too low, and refreshTotals would then write that into the header. Throwing would be a harsh outcome for a screen that only wants to show a number. So parseAmount returns null for null, blank or non-numeric text, and one such entry makes the entire sum null. The two comparisons read as follows: matchesTotlePrice is false when either side is unknown, and refreshTotals returns false and touches neither field. A null entry in the list counts as unreadable in the same way.

A null list needs its own decision. It is null until setList is called, which means the entries were never supplied, and that differs from an empty list, which says there are none. I treat null as unknown: the sum is null, matchesOrderSum is false, and refreshTotals leaves the header alone. An empty list sums to zero. Without this distinction, calling refreshTotals on a header whose entries have not been loaded would wipe a perfectly good total.

Take a header with orderSum 5, totlePrice "15.5" and two entries priced "12.50" and "3". Today getOrderSum returns 5 and getTotlePrice returns "15.5", and the model has nothing to say about the mismatch in the count. With the new methods those getters still return the same values, matchesTotlePrice is true because 15.5 and 15.50 compare as equal, and matchesOrderSum is false because the list holds two entries. After refreshTotals, orderSum is 2 and totlePrice is "15.50".

Now let the second entry carry "abc" in place of "3". Today that goes in and comes out unnoticed. With the change parseOrderPrice gives null for that entry, sumOrderPrice gives null for the list, matchesTotlePrice is false, and refreshTotals returns false with orderSum still 5 and totlePrice still "15.5". Both values are written only after the sum is known to be good, so a half-updated header cannot result. Note too that refreshing may alter the spelling of an amount that already matched, as "15.5" becoming "15.50" shows, so the method's comment says so. I write the text with toPlainString to keep exponents out of the field.

These objects travel as JSON through the service interface, so I want no effect on that form. I add no fields at all, since a mapper that works on fields would pick them up. I also keep the new method names away from get and is, because a mapper that works on bean properties would treat those as extra values. Which converter the program configures is still to be checked, but this shape is safe under either kind.

One matter of meaning deserves a check before anyone relies on the total. I add up orderPrice over every entry in the list, whatever its state, because its name and its place next to the header total make it the natural counterpart. If the server leaves some orders out of totlePrice, or sends only one page of the entries, a false from matchesTotlePrice is a correct statement about the list at hand but not proof of a fault. For the same reason nothing calls refreshTotals on its own.

Several comments become untrue and have to move with the code. The class comment says that no method computes, checks or converts anything and that all arithmetic lies with callers; it now has to say which arithmetic lives here and that it runs only on request. The comments on totlePrice and orderSum should point to the new methods, while the statement that the two sides can disagree stays, because it remains true. The orderPrice field gains a short comment, since it now has a part in the total.

A test should pin down the exact sum of "12.50" and "3", the match between "15.5" and "15.50", and the count mismatch before and after a refresh. It should cover the difference between a null list and an empty one, where the latter refreshes to 0 and "0". Most of all it should assert that one null, blank or non-numeric orderPrice makes the sum null and leaves both header fields exactly as they were. A last case worth having is that setList alone changes neither orderSum nor totlePrice, because that is the behaviour present callers get.

@@ -1,13 +1,16 @@
 /*
  * Holds a header record and a list of per-item records as plain mutable state. The outer object
  * carries banner, day, sort, balance time, total price and a count, plus a list of
- * OrderInfoListBean entries. No method computes, checks or converts anything: each getter returns
- * its field as last set. Unset fields keep Java defaults, which are 0 for int and null for String
- * or List. Prices and times are held as strings, so any arithmetic or date handling happens in
- * callers after they parse them.
+ * OrderInfoListBean entries. Each getter returns its field as last set and each setter only stores
+ * its argument. Unset fields keep Java defaults, which are 0 for int and null for String or List.
+ * Prices and times are held as strings. Order prices can be read as decimals and added up here, so
+ * that the count and total price of the header can be compared with the list or taken from it. This
+ * happens only when a caller asks for it. Any other arithmetic and all date handling happens in
+ * callers after they parse the strings.
  */
 package dorvatra.xinchang.model;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class OrderInfoModel {
@@ -17,12 +20,14 @@
     private String balanceTime;
     /**
      * Kept as a String, so a value such as "12.50" goes in and comes out unchanged. A null or
-     * non-numeric value only fails later, in whatever parse the caller applies.
+     * non-numeric value is accepted too: parseTotlePrice gives null for it, and a caller that
+     * parses the text on its own has to deal with it there.
      */
     private String totlePrice;
     /**
      * Set on its own, separately from the list. Nothing keeps it equal to list.size(), so orderSum
-     * 5 alongside an empty or null list is a state this class allows.
+     * 5 alongside an empty or null list is a state this class allows. matchesOrderSum tells whether
+     * the two agree, and refreshTotals takes the count from the list.
      */
     private int orderSum;
     private List<OrderInfoListBean> list;
@@ -59,6 +64,24 @@
         this.totlePrice = totlePrice;
     }
 
+    /**
+     * Reads totlePrice as a decimal. The result is null when the text is null, blank or not a
+     * number. The stored text is not changed.
+     */
+    public BigDecimal parseTotlePrice() {
+        return parseAmount(totlePrice);
+    }
+
+    /**
+     * True when totlePrice and the sum over the list are the same amount, so "15.5" matches a sum
+     * of 15.50. False when either of them is unknown, because nothing is confirmed then.
+     */
+    public boolean matchesTotlePrice() {
+        BigDecimal header = parseTotlePrice();
+        BigDecimal sum = sumOrderPrice(list);
+        return header != null && sum != null && header.compareTo(sum) == 0;
+    }
+
     public int getOrderSum() {
         return orderSum;
     }
@@ -76,6 +99,13 @@
     }
 
     /**
+     * True when orderSum equals the number of entries in the list. False while no list is set.
+     */
+    public boolean matchesOrderSum() {
+        return list != null && list.size() == orderSum;
+    }
+
+    /**
      * Returns the stored reference itself, so changes the caller makes to it are seen by every
      * holder of this object. It is null until setList is called.
      */
@@ -92,11 +122,70 @@
     }
 
     /**
+     * Takes orderSum and totlePrice from the list as it is now. Later changes to the list need
+     * another call. The text of totlePrice may change even if the amount does not, for example from
+     * "15.5" to "15.50".
+     *
+     * @return false if no list is set or one of its prices cannot be read; orderSum and totlePrice
+     * then both stay as they were
+     */
+    public boolean refreshTotals() {
+        BigDecimal sum = sumOrderPrice(list);
+        if (sum == null) {
+            return false;
+        }
+        orderSum = list.size();
+        totlePrice = sum.toPlainString();
+        return true;
+    }
+
+    /**
+     * Adds up orderPrice over all entries, whatever their state. It is static so that a list
+     * without a header object can be summed as well.
+     *
+     * @return the exact sum, zero for an empty list, or null if the list is null or any entry has
+     * no readable price, since leaving that entry out would give a total that is too low
+     */
+    public static BigDecimal sumOrderPrice(List<OrderInfoListBean> orders) {
+        if (orders == null) {
+            return null;
+        }
+        BigDecimal sum = BigDecimal.ZERO;
+        for (OrderInfoListBean order : orders) {
+            BigDecimal amount = order == null ? null : order.parseOrderPrice();
+            if (amount == null) {
+                return null;
+            }
+            sum = sum.add(amount);
+        }
+        return sum;
+    }
+
+    /**
+     * Returns null, not zero, for text that is null, blank or not a number, so that a bad price
+     * stays distinguishable from a price of 0.
+     */
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
      * A static nested class with no link to an outer instance, so entries can be built and filled
      * on their own and then placed in the list.
      */
     public static class OrderInfoListBean {
         private String keyId;
+        /**
+         * The amount that sumOrderPrice adds up. Kept as a String, as totlePrice is;
+         * parseOrderPrice reads it as a decimal.
+         */
         private String orderPrice;
         private String buyTime;
         /**
@@ -188,6 +277,14 @@
             this.orderPrice = orderPrice;
         }
 
+        /**
+         * Reads orderPrice as a decimal. The result is null when the text is null, blank or not a
+         * number. The stored text is not changed.
+         */
+        public BigDecimal parseOrderPrice() {
+            return parseAmount(orderPrice);
+        }
+
         public String getBuyTime() {
             return buyTime;
         }
